When the template search in TemplateRouter gives up on a branch, it does not always leave the routing state the way it found it. In the branch where a pin drives nothing, the current segment stays marked as used. A wire whose far end cannot be found makes the search continue from a null pin instead of trying the next candidate. An empty template fails with an index error and leaves the source claimed. Failed branches should release what they claimed and fall through to the next candidate. An empty template should fail with the normal routing exception. Otherwise wires are lost to later routes, or routing crashes.

The depth-first search in routeHelp claims the current pin's segment as soon as it is entered. It marks it USED and records the previous hop's source as its driver. Every way out of that call that returns false is supposed to give the claim back, so that sibling branches and later routes can use the wire. Most exits do that. Three exits do not.

The clearest case is the branch where ResourceFactory.getDrives returns null. The comment says it should never happen, but the code there calls seg.setStatus(Segment.USED) rather than UNUSED, most likely copied from the claim at the top of the method. If that branch is ever taken, the segment stays claimed even though no path goes through it. Every later search then skips it, because the candidate loop only tries segments whose status is UNUSED. The wire is silently lost until the factory is rebuilt.

The second case is in the candidate loop. getOtherEnd asks getPin for an output pin of the segment at exactly 6 tiles for a hex or 1 for a single or direct. getPin returns null when none lies at that distance, which can plausibly happen for a wire cut short at the device edge. The loop passes that null straight into routeHelp as the new src. The first thing routeHelp does is rf.getSegment(src), which probably throws on a null pin. The whole route then dies with an unchecked exception instead of trying the next driven pin. The pin just added to the list and the claims further up the stack are never cleaned up either.

The third case is the end of the template. With an empty template, route calls routeHelp with ix equal to template.length on the first call. That branch reads list.get(list.size() - 1) while the list is still empty. For example, route(source, 170, new int[0]) asks for index -1 and throws an IndexOutOfBoundsException. The source segment was already marked USED and nothing releases it. I want this to fail like any other unmatched template, so route throws its usual RouteException("Error routing template") and the source is released.

There is also a smaller inconsistency in how releases are done. The end-of-template failure sets the status to UNUSED but then sets the driver to srcDriver again, which is exactly what the claim recorded. The final failure at the bottom of the method only resets the status and leaves the driver in place. A segment that has gone back to UNUSED should not name a driver. I will give the claim back in one private helper, releaseSegment, that sets UNUSED and clears the driver to null. All three failure exits will use it, so they cannot drift apart again. A null driver is already what the top-level call records for the source, so setDrivenBy accepts it.

I considered making getOtherEnd or getPin never return null, for example by falling back to the entry pin. That would let the search continue from the wrong tile and possibly build a path that does not exist in the fabric. Skipping the candidate is the honest answer. The check goes into the condition of the recursive call, so a null far end behaves exactly like a failed recursion. The existing list.remove right after it then drops the driven pin, and the loop moves on. The recursion was never entered for a null far end, so there is no claim to release for it.

For the end-of-template branch, I keep the success test exactly as it is: only the resource of the last pin is compared with sink. I only wrap it in a check that the list is not empty. Both the empty case and the mismatch case then fall through to the same release and return false. The top-level call then returns false and route throws RouteException as it already does for unmatched templates.

Behaviour on successful routes does not change. Claims made along a found path still persist, makeRoute is untouched, and the order in which candidates are tried is the same. The difference a caller can see is limited to failures. An empty template now raises RouteException instead of an index exception. A wire without a far end is skipped instead of crashing the search. Segments on abandoned branches come back UNUSED with no driver. The calls JRoute and PointScaleRouter make with real templates keep their meaning.

I am leaving one thing alone. If route is called a second time from a source whose segment is already USED from an earlier route, a failed search still marks that source UNUSED. Fixing that needs the previous status and driver, and I would rather not rely on a getter I have not confirmed. It is a separate problem.

A test should pin down three things. An empty template must throw RouteException, and afterwards the source's segment must report UNUSED. A template that cannot be completed must leave every segment it touched UNUSED, which can be checked by routing it and then successfully routing a second template over the same wires. A hex-first template from a pin near the device edge should either route or throw RouteException, never anything unchecked.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Gives back a segment claimed by routeHelp after a failed branch: it is marked UNUSED again
+     * and no longer names a driver, so other branches and later routes see it as free.
+     */
+    private void releaseSegment(Segment seg) {
+        seg.setStatus(Segment.UNUSED);
+        seg.setDrivenBy(null);
+    }
+
+    /**
      *  Return the type of the given pin.
      *
      */
@@ -357,19 +366,21 @@
         // the driven pin chosen at the previous level, and it is checked against the sink.
         if (ix == template.length) {
             // We have reached the end of the template.  Is the last
-            // pin in the list the same as the sink?
-            Pin tmp = (Pin)list.get(list.size() - 1);
-
-            // Only the resource index is compared, so the path may end at any row and column.
-            if (tmp.getResource() == sink) {
-                return true;
-            } else {
-                // Otherwise, we back up one
-                seg.setStatus(Segment.UNUSED);
-                seg.setDrivenBy(srcDriver);
-
-                return false;
+            // pin in the list the same as the sink?  An empty template
+            // leaves the list empty, so it can never reach the sink.
+            if (!list.isEmpty()) {
+                Pin tmp = (Pin)list.get(list.size() - 1);
+
+                // Only the resource index is compared, so the path may end at any row and column.
+                if (tmp.getResource() == sink) {
+                    return true;
+                }
             }
+
+            // Otherwise, we back up one and give the segment back
+            releaseSegment(seg);
+
+            return false;
         }
 
         // src is added as the source half of the next pair; its sink half is the matching driven
@@ -379,10 +390,10 @@
         Pin[] drives = ResourceFactory.getDrives(src);
 
         if (drives == null) {
-            // Should never get here
+            // Should never get here, but if it does the segment is given
+            // back like on any other failed branch
             list.remove(list.size() - 1);
-            seg.setStatus(Segment.USED);
-            seg.setDrivenBy(srcDriver);
+            releaseSegment(seg);
 
             return false;
         }
@@ -406,7 +417,9 @@
                     // hex, not from the pin where the wire was entered.
                     Pin other = getOtherEnd(tseg, drives[i], template[ix]);
 
-                    if (routeHelp(src, other,sink, template, ix + 1, list)) {
+                    // getPin finds no output pin at the expected distance when the wire has no
+                    // far end there, so this candidate is skipped like a failed branch.
+                    if (other != null && routeHelp(src, other, sink, template, ix + 1, list)) {
                         return true;
                     }
 
@@ -420,7 +433,7 @@
         // Go back up one level in the source template
         list.remove(list.size() - 1);
         // Releasing the claim lets other branches of the search use this segment again.
-        seg.setStatus(Segment.UNUSED);
+        releaseSegment(seg);
 
         return false;
     }
